When a user has blocked location for good, the permission check leaves them stuck. The denial is reported to the host, but nothing explains the problem or leads to the settings page, the only place to undo it. Show the existing missing-permission dialog in that case, and make its confirm button reliably open settings, falling back to the main settings screen. After that trip, a later check should run again. An ordinary denial, or approximate location alone, should not bring up the dialog. An interrupted request must no longer be reported as granted or use up the check.

The present handler treats every result for request code 1 almost alike. It clears mIsNeedCheck first, then returns false if something in grantResults is not granted and true otherwise. The comment on the flag says it is never set back to true, so the first result of any kind ends checking for the life of the process.

That is tolerable for a plain denial, but it fails the user who has told the system not to ask again. For that user the system answers a request with an immediate denial and no prompt. The handler returns false and the user sees nothing. The only way out is the app's page in system settings, and although showMissingPermissionDialog is built to lead there, the handler never reaches it.

Simply calling the dialog would not be enough, because its confirm button rests on startAppSettings, which starts the settings intent from the application object without FLAG_ACTIVITY_NEW_TASK. Many platform versions reject an activity start from a non-activity context without that flag, so the button would risk a crash. The dialog already belongs to an Activity, so I pass that Activity through and start the screen from it. This also puts settings on top of the host, and Back returns to where the user was. I prefer that to adding the flag, which would open a separate task for no benefit.

The next question is how to recognise a blocked permission. The platform offers no direct query, but the class already uses the usual signal: shouldShowRequestPermissionRationale returns true after an ordinary denial and false once asking again is pointless. It also returns false before the user has ever been asked, so it only means something right after a denied result. The handler is exactly that moment, which is why the decision belongs there and not in startCheckPermissions.

Take a result with requestCode 1, both entries of needPermissions and grantResults of -1 and -1, where the rationale call gives false for both. Today the flag becomes false, the method returns false and the screen stays as it was. With the new lines the flag still becomes false and the return value is still false, but isLocationBlocked gives true and the dialog appears. If the rationale call gives true, as after a first plain denial, isLocationBlocked gives false and the host sees exactly what it sees today.

I considered asking again on every later check after a plain denial, by leaving the flag set. That is risky: a host that starts the check from onResume would get a fresh prompt as soon as the previous one closes, and the user could be caught in a cycle. So a real answer keeps clearing the flag, and only the blocked case gains something new.

Partial grants need care. Newer Android versions let the user choose approximate location, which grants coarse and denies fine. The return value stays false there, since one entry is denied, but a dialog about missing permission would be wrong for someone who has just given a usable one. isLocationBlocked therefore looks at the live state of both permissions and answers false as soon as either is granted or can still be asked for. Reading the live state rather than grantResults also covers a request that contained only fine because coarse had been granted earlier.

Request code 1 is a common number, and a host may well use it for a request of its own. If a camera request came back denied under that code, both location permissions could be ungranted and never asked for, and the rationale call would give false for each, which looks the same as blocked. I guard against that by requiring the returned permissions to contain everything in needPermissions. That is no loss for our own requests: when neither permission is granted, findDeniedPermissions collects both, so a genuine blocked result always names both.

The interrupted request is a neighbouring fault in the same method. The platform reports a cancelled request with empty arrays, and the present doc comment says an empty grantResults counts as all granted. So with requestCode 1 and an empty array the host is told true and the flag is cleared, though the user has answered nothing. This can also happen when a second request is made while the first prompt is still open. With the new lines the method returns false before touching mIsNeedCheck, so the real answer, or a later check, is still handled. It shows no dialog, because nobody has refused anything.

Once the user goes to settings, the cleared flag is out of date, because the state may have changed there. I set mIsNeedCheck back to true in the confirm handler, but only when a settings screen actually opened. If the user comes back with location granted, the next check finds nothing to ask for. If it is still blocked, the next check leads to the dialog once more, and the negative button ends it, since that path leaves the flag false. Each round needs a deliberate tap on confirm, so it cannot run by itself.

Some devices lack the app-details screen, and startActivity then throws ActivityNotFoundException. I fall back to the main settings screen, which is less direct but still gets the user there. If that is missing too, startAppSettings returns false and the check is not re-armed. I catch only that one exception, since it is the expected failure here.

The reflection stays. The loop in findDeniedPermissions looks up checkSelfPermission and shouldShowRequestPermissionRationale by name, and I would rather not assume which SDK level the module compiles against. As the blocked test needs the same two calls, I move them into isGranted and shouldShowRationale and let the loop use them under the same condition. Both helpers let exceptions through, so the loop's existing catch still ends the collection early, while isLocationBlocked turns a failure into false: if the state cannot be read, claiming that it is blocked would be a guess.

Some smaller points follow from using parameters the handler has ignored so far. A host could pass a null activity or null permissions today without harm, so both lead to no dialog instead of an exception, and a finishing activity is skipped because it cannot safely host a window. One limit remains: on recent versions, dismissing the prompt without choosing may look like a block, and the dialog would then appear although asking again would work. Settings is still a valid route in that case, so I accept it. The method's signature is unchanged, but hosts that react to false should be checked, since interrupted requests now take that path.

Tests should pin the outcomes separately. Two denials with no rationale show the dialog and return false; the same with a rationale return false without it; coarse granted and fine denied returns false without it. A denied camera request under code 1 shows no location dialog. An empty result returns false and a following startCheckPermissions still requests. Confirming the dialog starts the app-details intent from the activity and allows a new check, while the negative button leaves checking off.

@@ -3,14 +3,17 @@
  * 23 or above, calling the Activity's permission methods by reflection. startCheckPermissions
  * collects the permissions that are not yet granted or that are flagged for a rationale, and
  * requests them with request code 1. The host must route its permission result to
- * handleRequestPermission, which clears a static flag so later checks in the same process are
- * skipped. A private dialog helper can send the user to this app's system settings page.
+ * handleRequestPermission, which clears a static flag once the user has answered, so later checks
+ * in the same process are skipped. When the answer shows that location is blocked and can no longer
+ * be asked for, a dialog offers to open this app's system settings page; going there sets the flag
+ * again, so the next check looks at the permissions afresh.
  */
 package com.zalnotra.android.amap;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AMapPermissionChecker {
@@ -40,8 +44,9 @@
      */
     public static final int CHECK_SDK_VERSION = 23;
     /**
-     * Process-wide and never set back to true, so once a result for request code 1 arrives,
-     * startCheckPermissions does nothing for the rest of the process.
+     * Process-wide. Cleared when an answered result for request code 1 arrives, after which
+     * startCheckPermissions does nothing. Set back to true only when the user leaves for the
+     * settings screen from the missing-permission dialog.
      */
     private static boolean mIsNeedCheck = true;
 
@@ -52,15 +57,24 @@
     }
 
     /**
-     * Returns false only when requestCode is 1 and some entry in grantResults is not granted; any
-     * other request code returns true, and an empty grantResults also counts as all granted.
+     * Returns false only when requestCode is 1 and grantResults is empty or has an entry that is
+     * not granted; any other request code returns true. When location is blocked for good, the
+     * missing-permission dialog is shown on the activity before false is returned.
      */
     public static boolean handleRequestPermission(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
+            // An empty result means the request was interrupted and the user has not answered, so
+            // the check stays open for a later startCheckPermissions call.
+            if (grantResults.length == 0) {
+                return false;
+            }
             // Cleared before the results are checked, so even a denied request is not asked again
             // on a later startCheckPermissions call.
             mIsNeedCheck = false;
             if (!verifyPermissions(grantResults)) {
+                if (isLocationBlocked(activity, permissions)) {
+                    showMissingPermissionDialog(activity);
+                }
                 return false;
             }
         }
@@ -100,13 +114,10 @@
         if (Build.VERSION.SDK_INT >= CHECK_SDK_VERSION && LazGlobal.sApplication.getApplicationInfo().targetSdkVersion >= CHECK_SDK_VERSION) {
             try {
                 for (String perm : permissions) {
-                    Method checkSelfMethod = activity.getClass().getMethod("checkSelfPermission", String.class);
-                    Method shouldShowRequestPermissionRationaleMethod = activity.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
-                    // Adds the permission when it is not granted or when
-                    // shouldShowRequestPermissionRationale returns true; any reflection failure
-                    // ends the loop and returns the list collected so far, which may be empty.
-                    if ((Integer) checkSelfMethod.invoke(activity, perm) != PackageManager.PERMISSION_GRANTED
-                            || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(activity, perm)) {
+                    // Adds the permission when it is not granted or when a rationale should be
+                    // shown; any reflection failure ends the loop and returns the list collected
+                    // so far, which may be empty.
+                    if (!isGranted(activity, perm) || shouldShowRationale(activity, perm)) {
                         needRequestPermissonList.add(perm);
                     }
                 }
@@ -114,6 +125,49 @@
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * Calls checkSelfPermission by reflection; a failed lookup or call is left to the caller.
+     */
+    private static boolean isGranted(Activity activity, String perm) throws Exception {
+        Method method = activity.getClass().getMethod("checkSelfPermission", String.class);
+        return (Integer) method.invoke(activity, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls shouldShowRequestPermissionRationale by reflection; a failed lookup or call is left to
+     * the caller.
+     */
+    private static boolean shouldShowRationale(Activity activity, String perm) throws Exception {
+        Method method = activity.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
+        return (Boolean) method.invoke(activity, perm);
+    }
+
+    /**
+     * Tells whether location can only be turned on in the system settings. Meaningful only right
+     * after a denied result, because the rationale call also returns false for a permission that
+     * was never asked for.
+     */
+    private static boolean isLocationBlocked(Activity activity, String[] permissions) {
+        if (activity == null || activity.isFinishing() || permissions == null) {
+            return false;
+        }
+        // The host may use the same request code for permissions of its own.
+        if (!Arrays.asList(permissions).containsAll(Arrays.asList(needPermissions))) {
+            return false;
+        }
+        try {
+            for (String perm : needPermissions) {
+                // One granted permission still gives a location, if only an approximate one.
+                if (isGranted(activity, perm) || shouldShowRationale(activity, perm)) {
+                    return false;
+                }
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,9 +187,9 @@
     /**
      * 没有设置权限的情况下弹出的对话框
      */
-    private static void showMissingPermissionDialog(Activity activity) {
+    private static void showMissingPermissionDialog(final Activity activity) {
         // The dialog is not cancelable, so it closes only through one of its two buttons; the
-        // negative button just dismisses it.
+        // negative button just dismisses it and leaves later checks switched off.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_check_title);
         builder.setMessage(R.string.permission_check_content);
@@ -152,7 +206,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
+                        // The user may change the permissions there, so the next check has to
+                        // look at them again.
+                        if (startAppSettings(activity)) {
+                            mIsNeedCheck = true;
+                        }
                     }
                 });
 
@@ -163,12 +221,26 @@
 
     /**
      * Builds a "package:" URI with this app's package name, so the system app-details screen opens
-     * on this app's own page.
-     */
-    private static void startAppSettings() {
+     * on this app's own page. Falls back to the main settings screen when the device has no such
+     * page, and returns false when neither could be opened.
+     */
+    private static boolean startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + LazGlobal.sApplication.getPackageName()));
-        LazGlobal.sApplication.startActivity(intent);
+        return startSettingsScreen(activity, intent)
+                || startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the screen from the activity, so it opens in the same task and Back returns to it.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
